The latitude-longitude panel only takes a full coordinate written with degree, minute and second marks. A pair of decimal degrees such as "55.67,12.084167", a very common way to write a position, is silently dropped and the fields keep their old values. A full coordinate given as signed decimal degrees should fill all six fields, rounded to the nearest second, with minus meaning south or west.

The full path of setCoordinate cuts its text at commas, degree signs and quotes, and it expects at least seven pieces. "55.67,12.084167" contains only one of those separators, the comma, so it yields two pieces, falls under the `components.length < 7` check and leaves the fields unchanged. Nothing tells the user that the text was not understood. Decimal degrees are widespread enough that I want the panel to read them, and the conversion belongs here because this class owns the split into degrees, minutes and seconds.

I could compute six values and set the fields in a separate branch, but that would duplicate the sign handling and the field filling. Instead I rewrite a decimal pair into the marked form that the split already understands. "55.67,12.084167" becomes 55°40'12"N,12°05'03"E, which is exactly the example in the comment above the split, and it gives eight pieces. Any text that is not a decimal pair comes back from the rewrite untouched, so it is split as it is now.

Recognition is deliberately narrow. Both halves need a dot with digits on each side, with an optional sign and surrounding blanks. I leave out "55,12" because it could just as well be one number with a decimal comma, and guessing there would put a wrong position in the fields. Hemisphere letters after decimals are not accepted either; the sign carries that information. Latitude takes up to two whole digits and longitude up to three. I do no range check in the conversion, since judging whether a position is valid is probably best left to the axis validators.

Rounding needs care. If I rounded only the seconds, 12.99999 would give 12 degrees, 59 minutes and 60 seconds. So I round the whole angle to seconds first and then divide, which gives 13°00'00". The letter comes from the sign of the number, not from the whole degrees, so -0.5 becomes 0°30'00" with S or W and does not lose its side. Minutes and seconds always get two digits, because a single 5 for five minutes would read as fifty once the parts are joined as deg.minsec. I build that padding by hand, as a locale-dependent format could produce other digits.

The program registers this panel for the LATITUDE_LONGITUDE system using the constructor, which this does not affect. A test should pin "55.67,12.084167" to 55, 40, 12 and 12, 05, 03, and "-33.8568,151.2153" to a southern 33, 51, 24. It should also cover the carry at 12.99999, a negative value below one degree, and "55,12" still leaving the fields alone. The marked form from the comment should give the same eight pieces as before.

@@ -6,7 +6,8 @@
  * matching validator, marks each group of three fields with the result and passes the combined
  * result to the delegate when one is set. getCoordinate and setCoordinate convert between the
  * fields and a text form carrying degree and quote signs plus N/S/E/W letters, where a minus on a
- * degree field stands for south or west. Once typedIn is set, as the full path of setCoordinate
+ * degree field stands for south or west. The full path of setCoordinate also reads a pair of signed
+ * decimal degrees. Once typedIn is set, as the full path of setCoordinate
  * does, partial updates are ignored.
  */
 package com.privivio.sitaware.commons.uilibrary.input.fx;
@@ -213,7 +214,8 @@
             // Splits on comma, degree sign and both quotes. "55°40'12"N,12°05'03"E" gives
             // 55,40,12,N,12,05,03,E. Indexes 3 and 7 hold the hemisphere letters; S and W make
             // the degrees negative.
-            String[] components = point.split("[\\,°'\"]");
+            // A pair of decimal degrees is rewritten to that same form first.
+            String[] components = toSexagesimal(point).split("[\\,°'\"]");
             // With fewer than seven pieces the fields stay unchanged. Exactly seven means no
             // longitude letter, so index 7 is guarded and the longitude stays east.
             if (components.length < 7) {
@@ -233,6 +235,32 @@
         onContentChanged();
     }
 
+    /**
+     * Rewrites "55.67,12.084167" as "55°40'12"N,12°05'03"E". Any other text is returned as it is.
+     */
+    private static String toSexagesimal(String point) {
+        // Both halves need a decimal point, since "55,12" could also be one number written with a
+        // decimal comma.
+        if (!point.matches("\\s*[+-]?\\d{1,2}\\.\\d+\\s*,\\s*[+-]?\\d{1,3}\\.\\d+\\s*")) {
+            return point;
+        }
+        String[] latlon = point.split(",");
+        return axisToSexagesimal(latlon[0], "S", "N") + "," + axisToSexagesimal(latlon[1], "W", "E");
+    }
+
+    private static String axisToSexagesimal(String decimal, String negative, String positive) {
+        double degrees = Double.parseDouble(decimal.trim());
+        // The whole angle is rounded to seconds before it is divided, so the seconds never show 60.
+        long totalSeconds = Math.round(Math.abs(degrees) * 3600);
+        return totalSeconds / 3600 + "°" + twoDigits(totalSeconds / 60 % 60) + "'"
+                + twoDigits(totalSeconds % 60) + "\"" + (degrees < 0 ? negative : positive);
+    }
+
+    private static String twoDigits(long value) {
+        // The validators get minutes and seconds joined without a separator, so 5 must become 05.
+        return (value < 10 ? "0" : "") + value;
+    }
+
     @Override
     public void setFocus() {
         // A filled degree field moves focus straight to minutes.
